An Account passed between screens loses part of itself. status, type, openid, unionid and is_weak_pwd come with a login reply but are never written to the parcel, so the receiving screen always sees 0 or null. A weak-password warning or a third-party binding therefore cannot rely on the account it is handed. These five values should survive a parcel round trip like every other field. The parcel code should also be easier to check: today one long writer and one long reader must match field for field, and nothing makes a drift easy to spot.

Right now the Parcel constructor and writeToParcel each handle 29 values in one long flat run. It starts with the nullable id through writeValue and readValue, continues with 24 strings, an int for is_set_question, the robot string and an int for current, and ends with createTime through writeValue. The five login-reply fields are not part of that run. The file states this openly in its header comment and in the javadoc on status, and an inline comment in the constructor repeats it. So this is a known gap, not a hidden bug.

The gap matters because of where these fields come from. A login reply fills is_weak_pwd, status, type, openid and unionid, and the Account is the object the login flow hands on. The callers I know of already move it around freely: the login presenter sets gender on it, and LoginFragment checks accessToken. If the Account is put into an Intent or Bundle and rebuilt by CREATOR, is_weak_pwd comes back as 0. A screen that should prompt for a stronger password then silently does nothing. openid and unionid come back as null, which breaks any later step that binds or compares the third-party identity.

The straightforward fix is to write the five fields and read them back. The real decision is where they go in the stream. The flat order of the existing 29 values is what any code already on this path expects, so I will leave it unchanged. The five new values go after createTime. Parcels are not persisted, but appending is still the cautious choice. Nothing already in the stream moves, and the first 29 values keep their positions and types.

The second problem is structural. The constructor's own javadoc explains what happens if the writer and reader disagree: one extra string written after quick_pay would make is_set_question read from that string's bytes, and every later field would shift. The code gives no help in avoiding this. You have to compare two 29-line blocks by eye, and they sit next to each other only by chance. Adding five more lines to each block would make that comparison harder. So instead of lengthening both blocks, I will split the stream into four groups and put each group's write helper directly beside its read helper.

The groups follow the existing order exactly, which is why they come out contiguous. Identity and profile runs from id to address. Region covers province, city, county and town, each name followed by its code. Settings and state covers is_shop, qrcode, qrcode_type, quick_pay, is_set_question, robot, current and createTime. Login reply is the new group: status, type, openid, unionid and is_weak_pwd. The constructor then just calls readIdentity, readRegion, readSettings and readLoginReply, and writeToParcel calls the matching write helpers in the same order. Each pair of helpers is at most thirteen lines, so comparing them is a glance and not a hunt.

I considered two alternatives that the code suggests. One is to keep the flat run and simply add five lines to each end. That fixes the data loss, but it leaves the fragile 34-line comparison that the constructor javadoc itself warns about. The other is a single table of fields driving both directions. That would need reflection or lambdas over 34 fields, and it would break the plain style of the file, which uses explicit readString and writeInt calls. Paired helpers keep exactly the same Parcel calls as today and only change where they live.

The helpers are private instance methods that assign fields. The fields are public and not final, so assigning them from a method called in the constructor is fine. The Long handling does not change. id and createTime still go through writeValue and readValue with Long's class loader, so a null id or a null createTime still comes back as null. PersonalInfoActivity checks getCreateTime() for null, and it keeps getting what it gets today.

On types: status and is_weak_pwd are ints, so they use writeInt and readInt. type, openid and unionid are strings, so they use writeString and readString, and that already handles null. No null checks are needed for the new strings. An account built with the no-argument constructor, where all five are 0 or null, round-trips to the same 0 and null values it has today.

Here is one example. Take an Account with id 7, accessToken "t", is_weak_pwd 1, status 1, type "third", openid "abc", unionid null and createTime null. With the present code, the rebuilt copy has id 7, accessToken "t" and createTime null, but is_weak_pwd 0, status 0, type null and openid null. With the paired helpers, the copy has id 7, accessToken "t", createTime null, is_weak_pwd 1, status 1, type "third", openid "abc" and unionid null. The first 29 values are identical in both cases, and only the tail differs.

A second example is a stored account loaded from the ACCOUNT table and passed to a settings screen. It never had login-reply data, so its five fields are 0 or null. Before and after the change, the copy is the same. The parcel now simply carries two more ints and three more null strings at its end.

Several comments become false and must be corrected. The header says the last five fields are not parcelled. The javadoc on status says that field and the four after it are neither written nor read. The inline comment in the constructor says they still hold 0 or null after createTime. The class javadoc says these fields are not stored, which is still true of the table, but it should now say that they do travel in a parcel. The constructor javadoc's example about an extra string after quick_pay stays valid, but it should refer to a write helper and its read helper. I will also let the CREATOR doc say that the login-reply fields come back too, since that is the visible difference for anyone rebuilding an Account.

Nothing else in the class changes. The getters and setters, describeContents returning 0, the no-argument constructor and every public name stay as they are. AccountDao binds from the getters, so the table format is not affected. Only the order inside writeToParcel matters to a reader, and for the first 29 values it is kept exactly.

A test should write a fully populated Account to a Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should assert each of the 34 fields individually, including is_weak_pwd, status, type, openid and unionid. It should repeat the check with id, createTime and the new strings set to null, and confirm that dataAvail() is 0 after reading, so that no value is left unread at the tail. A third case should check that the stream read only up to createTime still matches the old 29-value layout. To do that, read the values manually with readValue, readString and readInt in the old order and compare them.

@@ -1,9 +1,11 @@
 /*
  * Account data holder that also travels between screens as a Parcelable. Besides a plain getter
  * and setter for every field, it has a Parcel constructor and writeToParcel that must stay in step
- * field for field, and CREATOR is how Android reaches that constructor. The last five fields
- * (status, type, openid, unionid, is_weak_pwd) are not parcelled, so after a round trip they hold
- * 0 or null.
+ * field for field, and CREATOR is how Android reaches that constructor. Both go through the same
+ * four groups of fields (identity and profile, region, settings and state, login reply), and each
+ * group's write helper sits next to its read helper so their order can be compared at a glance.
+ * Every field is parcelled, so after a round trip the login reply fields (status, type, openid,
+ * unionid, is_weak_pwd) hold what the sender had.
  */
 package common.app.lg4e.entity;
 
@@ -13,7 +15,8 @@
 /**
  * A user account as stored on the device (table ACCOUNT) and as the login replies give it: the
  * access token, the inner account id and the profile; current is 1 for the signed-in one.
- * status, type, openid, unionid and is_weak_pwd come with a login reply and are not stored.
+ * status, type, openid, unionid and is_weak_pwd come with a login reply and are not stored in the
+ * table, though they do travel in a parcel.
  */
 public class Account implements Parcelable {
     /**
@@ -56,7 +59,9 @@
      */
     public Long createTime;
     /**
-     * This field and the four after it are neither written to nor read from a Parcel.
+     * This field and the four after it come only with a login reply. They are not stored in the
+     * table, but they are parcelled after createTime, so a screen that receives the account still
+     * sees them.
      */
     public int status;
     public String type;
@@ -350,12 +355,51 @@
     }
 
     /**
-     * The two Long fields use readValue with Long's class loader to match writeValue, the two ints
-     * use readInt, and the rest use readString. For example, if writeToParcel wrote an extra
-     * string after quick_pay that this constructor did not read, is_set_question would be read
-     * from that string's bytes and every later field would shift.
+     * Reads the groups in the order writeToParcel writes them. Within each group the two Long
+     * fields use readValue with Long's class loader to match writeValue, the ints use readInt,
+     * and the rest use readString. For example, if a write helper wrote an extra string after
+     * quick_pay that its read helper did not read, is_set_question would be read from that
+     * string's bytes and every later field would shift.
      */
     protected Account(Parcel in) {
+        readIdentity(in);
+        readRegion(in);
+        readSettings(in);
+        readLoginReply(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of the groups, and of the fields in each group, is the contract the Parcel
+        // constructor follows. The first three groups keep the order the fields have always had;
+        // the login reply group comes last.
+        writeIdentity(dest);
+        writeRegion(dest);
+        writeSettings(dest);
+        writeLoginReply(dest);
+    }
+
+    /**
+     * id through address. writeValue tags id with its type so readValue can restore either null
+     * or a Long.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeValue(id);
+        dest.writeString(accessToken);
+        dest.writeString(account);
+        dest.writeString(innerAccount);
+        dest.writeString(userName);
+        dest.writeString(loginUser);
+        dest.writeString(nickName);
+        dest.writeString(name);
+        dest.writeString(ico);
+        dest.writeString(gender);
+        dest.writeString(birthday);
+        dest.writeString(email);
+        dest.writeString(address);
+    }
+
+    private void readIdentity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         accessToken = in.readString();
         account = in.readString();
@@ -369,6 +413,23 @@
         birthday = in.readString();
         email = in.readString();
         address = in.readString();
+    }
+
+    /**
+     * Province, city, county and town, each name followed by its code.
+     */
+    private void writeRegion(Parcel dest) {
+        dest.writeString(province);
+        dest.writeString(province_code);
+        dest.writeString(city);
+        dest.writeString(city_code);
+        dest.writeString(county);
+        dest.writeString(county_code);
+        dest.writeString(town);
+        dest.writeString(town_code);
+    }
+
+    private void readRegion(Parcel in) {
         province = in.readString();
         province_code = in.readString();
         city = in.readString();
@@ -377,43 +438,13 @@
         county_code = in.readString();
         town = in.readString();
         town_code = in.readString();
-        is_shop = in.readString();
-        qrcode = in.readString();
-        qrcode_type = in.readString();
-        quick_pay = in.readString();
-        is_set_question = in.readInt();
-        robot = in.readString();
-        current = in.readInt();
-        // After this line status, type, openid, unionid and is_weak_pwd still hold 0 or null,
-        // whatever the sender had.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type so readValue can restore either null or a Long.
-        // The order of the writes below is the contract the Parcel constructor follows.
-        dest.writeValue(id);
-        dest.writeString(accessToken);
-        dest.writeString(account);
-        dest.writeString(innerAccount);
-        dest.writeString(userName);
-        dest.writeString(loginUser);
-        dest.writeString(nickName);
-        dest.writeString(name);
-        dest.writeString(ico);
-        dest.writeString(gender);
-        dest.writeString(birthday);
-        dest.writeString(email);
-        dest.writeString(address);
-        dest.writeString(province);
-        dest.writeString(province_code);
-        dest.writeString(city);
-        dest.writeString(city_code);
-        dest.writeString(county);
-        dest.writeString(county_code);
-        dest.writeString(town);
-        dest.writeString(town_code);
+    }
+
+    /**
+     * is_shop through createTime: the shop, qrcode and quick_pay settings, is_set_question, robot,
+     * the current flag and the nullable creation time.
+     */
+    private void writeSettings(Parcel dest) {
         dest.writeString(is_shop);
         dest.writeString(qrcode);
         dest.writeString(qrcode_type);
@@ -424,6 +455,37 @@
         dest.writeValue(createTime);
     }
 
+    private void readSettings(Parcel in) {
+        is_shop = in.readString();
+        qrcode = in.readString();
+        qrcode_type = in.readString();
+        quick_pay = in.readString();
+        is_set_question = in.readInt();
+        robot = in.readString();
+        current = in.readInt();
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * status, type, openid, unionid and is_weak_pwd, the fields a login reply brings. They come
+     * after createTime so the values before them keep their places.
+     */
+    private void writeLoginReply(Parcel dest) {
+        dest.writeInt(status);
+        dest.writeString(type);
+        dest.writeString(openid);
+        dest.writeString(unionid);
+        dest.writeInt(is_weak_pwd);
+    }
+
+    private void readLoginReply(Parcel in) {
+        status = in.readInt();
+        type = in.readString();
+        openid = in.readString();
+        unionid = in.readString();
+        is_weak_pwd = in.readInt();
+    }
+
     /**
      * 0 because no file descriptors are written into the parcel.
      */
@@ -433,8 +495,8 @@
     }
 
     /**
-     * Android calls createFromParcel to rebuild an Account passed in an Intent or Bundle, and
-     * newArray for arrays of them.
+     * Android calls createFromParcel to rebuild an Account passed in an Intent or Bundle, with
+     * every field including the login reply ones, and newArray for arrays of them.
      */
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
